A basket line carries ten custom text slots, but the contract only offers them as ten separately named get/set pairs. Code that wants to copy, clear or check all the slots, or pick one by a number held in configuration, has to spell out every accessor or write its own switch. We want a way to read and write a custom slot by its number, 1 to 10, with a clear failure for a number outside that range. Existing implementations must keep working unchanged, and bean introspection must not see any new property.

The contract declares ten custom text slots as independent properties, getCustom1 through getCustom10, each with a matching setter. Their only link is the digit in the name. Nothing in the interface says how many slots there are. Nothing lets a caller go from a slot number to the accessor for it. The listing order hides this further: getCustom10 sits right after getCustom1, because the methods are sorted as strings.

So any caller that treats the slots as a group has to write all ten calls, or a switch of its own. Examples are copying the custom text from a wish-list item into a basket line, or mapping a configured slot number to a field. Each hand-written switch is a chance to pair slot 7 with setCustom8. A caller that needs the count has to hard-code 10.

I want to add slot access by number to the interface itself. I'll use Java 8 default methods. Other code in the program already uses streams and lambdas, so the language level allows it. Every existing implementation of BasketIf picks up the new behaviour without a single change, and the ten named accessors stay exactly as they are. The JAX-WS converters, and anything else that calls getCustom3 or setCustom5 directly, see no difference.

The most natural names would be getCustom(int) and setCustom(int, String), but those would be a mistake here. The header comment notes that a JavaBeans introspector reads each get/set pair as a property. A getter of the form get<Name>(int) paired with set<Name>(int, value) is exactly the JavaBeans pattern for an indexed property. The introspector would report a new indexed property called custom, and anything that walks the bean's properties would meet an unexpected entry. The same happens with getCustomAt or setCustomAt.

So I'll choose names with no get, set or is prefix: customSlot(int) for reading and putCustomSlot(int, String) for writing. The introspector ignores them, and the set of properties it finds stays the one it finds today. The header comment then gets a sentence saying so, because it claims that every property is a get/set pair. A reader could otherwise wonder whether the two new methods break that rule.

Each method is a plain switch over the slot number. Case 1 calls getCustom1 and so on through case 10, and the write side calls the matching setter and breaks. I considered building an array of the ten values, or using reflection to find "getCustom" + slot. Reflection would be slower and would hide a typo until run time. It would also depend on implementation classes exposing the methods publicly through the interface. An array would allocate on every call for no gain. The switch is dull but each line can be checked by eye against its case label, which is the point when the failure mode is a crossed pair.

Numbering starts at 1 because the accessor names start at 1. A zero-based index would make slot 0 mean getCustom1, which is exactly the off-by-one confusion this should remove. Anything outside 1 to 10 falls to the default branch and throws IllegalArgumentException. The message names the valid range and the number passed. I don't want an out-of-range number to return null silently on reads, because null is also a legitimate slot value and the two cases would be indistinguishable. I also don't want writes to be silently dropped.

For the count I'll add a public static final int constant of 10 to the interface, documented as the number of custom slots, numbered from 1. The error message is built from that constant rather than from a literal, so the message and a caller's loop bound come from the same place. An interface constant is not a bean property either, so introspection is unaffected.

Two comment fixes go with this. The class Javadoc says the interface holds the accessors that the JAX-WS converters use. That remains true, but it should also mention the slot helpers and say they are not bean accessors. I'll add short doc comments on getCustom1 and getCustom10 as well. They say these are slots 1 and 10 and point to the numbered access, so someone reading the oddly ordered listing understands that getCustom10 is the last slot, not the second.

Some examples. Today, a caller holding a slot number of 3 must write its own dispatch to reach getCustom3. With the new lines, customSlot(3) returns whatever getCustom3 returns, including null if the slot was never set. putCustomSlot(10, "gift") calls setCustom10("gift"), so a following getCustom10 returns "gift". customSlot(0) and putCustomSlot(11, "x") both throw IllegalArgumentException, with a message that reads "Custom slot must be from 1 to 10: 0" or ": 11". No setter is called in the write case.

Since the defaults only delegate, an implementation that does something special in setCustom4, such as trimming or validating, gets the same treatment through putCustomSlot(4, value). There is no second path into the field that bypasses the implementation's own setter. An implementation can also override the defaults if it stores the slots in an array, but nothing forces it to.

Nothing else in the file needs to change. The product and product id pair, the reservation fields and the prices are untouched. The one boolean stays as is/set. Callers that build basket lines today by calling setProductId, setQuantity, setEncodedProduct and so on compile and behave exactly as before, because no existing signature moves.

A test should use a simple implementation of the interface. It should call putCustomSlot for every slot from 1 to the constant with a distinct value. Then it should check each named getter returns the value meant for its slot, with slots 1 and 10 in particular. The reverse direction matters too: set each slot through its named setter, then read it back through customSlot. The test should also cover slots 0, -1 and 11, which must throw IllegalArgumentException on both read and write. On the write side it should confirm no slot changed. Finally, the test should run java.beans.Introspector over the implementation class and check that the property names are the same set as before, with no custom or customSlot entry.

@@ -3,7 +3,9 @@
  * reservation counts, dates, prices, custom text slots, and links to the product and its options.
  * Every property is a get/set pair, or is/set for the one boolean. A JavaBeans introspector reads
  * each pair as one read/write property, named by dropping the prefix and lowering the first
- * letter, so getQtyResrvdForResId gives qtyResrvdForResId. The product is held both as an object
+ * letter, so getQtyResrvdForResId gives qtyResrvdForResId. The ten custom slots can also be read
+ * and written by number through two default methods; their names carry no get or set prefix, so
+ * an introspector finds no extra property in them. The product is held both as an object
  * and as an int id, and nothing in the contract keeps the two in step.
  */
 package com.calravio.appif;
@@ -12,14 +14,27 @@
 import java.util.Calendar;
 
 /**
- * The engine's basket bean, with the accessors that the JAX-WS converters use.
+ * The engine's basket bean, with the accessors that the JAX-WS converters use, plus helpers for
+ * reaching the custom slots by number that are not bean accessors.
  */
 public interface BasketIf
 {
+    /**
+     * The number of custom text slots on a basket line. Slots are numbered from 1 up to and
+     * including this count, matching the getCustom1 to getCustom10 accessors.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 10;
+
+    /**
+     * Custom slot 1. See customSlot and putCustomSlot for access to any slot by its number.
+     */
     public String getCustom1();
 
     public void setCustom1(String _custom1);
 
+    /**
+     * Custom slot 10, the last of the CUSTOM_SLOT_COUNT slots.
+     */
     public String getCustom10();
 
     public void setCustom10(String _custom10);
@@ -55,6 +70,99 @@
     public String getCustom9();
 
     public void setCustom9(String _custom9);
+
+    /**
+     * Returns the custom text held in the given slot, so that callers can work with the slots by
+     * number instead of naming each accessor. The name carries no get prefix, so an introspector
+     * does not read it as an extra property.
+     * 
+     * @param slot
+     *            the slot number, from 1 to CUSTOM_SLOT_COUNT
+     * @return the value of that slot, which may be null
+     * @throws IllegalArgumentException
+     *             if the slot number is out of range
+     */
+    public default String customSlot(int slot)
+    {
+        switch (slot)
+        {
+        case 1:
+            return getCustom1();
+        case 2:
+            return getCustom2();
+        case 3:
+            return getCustom3();
+        case 4:
+            return getCustom4();
+        case 5:
+            return getCustom5();
+        case 6:
+            return getCustom6();
+        case 7:
+            return getCustom7();
+        case 8:
+            return getCustom8();
+        case 9:
+            return getCustom9();
+        case 10:
+            return getCustom10();
+        default:
+            throw new IllegalArgumentException("Custom slot must be from 1 to " + CUSTOM_SLOT_COUNT
+                    + ": " + slot);
+        }
+    }
+
+    /**
+     * Sets the custom text of the given slot through its own setter, so that any handling in the
+     * implementation's setter still applies. The name carries no set prefix, so an introspector
+     * does not read it as an extra property.
+     * 
+     * @param slot
+     *            the slot number, from 1 to CUSTOM_SLOT_COUNT
+     * @param value
+     *            the new value of that slot, which may be null
+     * @throws IllegalArgumentException
+     *             if the slot number is out of range, in which case no slot is changed
+     */
+    public default void putCustomSlot(int slot, String value)
+    {
+        switch (slot)
+        {
+        case 1:
+            setCustom1(value);
+            break;
+        case 2:
+            setCustom2(value);
+            break;
+        case 3:
+            setCustom3(value);
+            break;
+        case 4:
+            setCustom4(value);
+            break;
+        case 5:
+            setCustom5(value);
+            break;
+        case 6:
+            setCustom6(value);
+            break;
+        case 7:
+            setCustom7(value);
+            break;
+        case 8:
+            setCustom8(value);
+            break;
+        case 9:
+            setCustom9(value);
+            break;
+        case 10:
+            setCustom10(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Custom slot must be from 1 to " + CUSTOM_SLOT_COUNT
+                    + ": " + slot);
+        }
+    }
 
     public int getCustomerId();
 
